Transactions on this database helper cannot be nested safely. A second beginTransaction while one is open does nothing, yet the first endTransaction that follows commits or rolls back the whole transaction. So a helper routine that wraps its own writes in begin/end, called from inside a larger transaction, ends the caller's transaction early. The caller's later writes then run outside any transaction, and its own failure can no longer undo anything. Begin and end should pair up by nesting level. Only the outermost end should commit, and any level that ends in failure should cause the whole unit to roll back. A convenient way to run a block of work atomically is also wanted.

Today beginTransaction checks mSQLiteDatabase.inTransaction() and starts a transaction only when none is active. endTransaction checks the same flag, marks the transaction successful when transsuccess is 0, and ends it. Neither method keeps any state of its own. Every endTransaction therefore finishes whatever transaction is open, no matter how many beginTransaction calls came before it. The existing comment even says that repeated calls do not nest and one endTransaction closes it.

That is exactly the trap for composition. Take an outer routine that calls beginTransaction, inserts row A, and then calls a helper. The helper calls beginTransaction (a no-op), inserts row B, and calls endTransaction(0). Under the present lines the inner end commits A and B at once and leaves no transaction open. The outer routine then inserts C, which SQLite autocommits on its own. When the outer routine finally decides something went wrong and calls endTransaction with R.string.nd_exec_sql_error, inTransaction() is false and nothing happens. A, B and C are all stored although the outer unit failed.

The mirror case is just as bad. If the inner helper ends with a nonzero value, A and B are rolled back and C is again autocommitted. The outer endTransaction(0) then finds no transaction and silently does nothing. The outer routine believes it committed a consistent unit, but only part of it survived.

SQLiteDatabase itself supports nested beginTransaction calls, but this helper deliberately suppresses them. Its single-end-closes-all behaviour also makes the outer level unreliable. I would rather keep one real database transaction and track the nesting in the helper. The helper is the one object every write of these subclasses goes through, and it can remember whether any level failed. I add two protected fields: mTransactionDepth, the number of open begin calls, and mTransactionFailed, set when any level ends with a nonzero transsuccess.

beginTransaction resets mTransactionFailed when the depth is 0. It starts the SQLite transaction only in that case and only when none is already active, as today, and then increments the depth. endTransaction first records a failure if transsuccess is not 0. If the depth is above 1, it only decrements and returns, so an inner level never touches the real transaction. At the outermost level, or when the depth is already 0, it captures the failure flag and resets both fields. Then, if mSQLiteDatabase.inTransaction() is true, it marks success only when no level failed and ends the transaction.

With the new lines the first example goes differently. The outer begin sets depth 1 and starts the transaction, and the inner begin sets depth 2. The inner endTransaction(0) drops the depth to 1 and returns. C is inserted inside the still-open transaction. The outer endTransaction(R.string.nd_exec_sql_error) sets the failure flag, sees depth 1, and ends without the success mark, so A, B and C are all rolled back. In the second example the inner endTransaction with an error sets mTransactionFailed and drops to depth 1. The outer endTransaction(0) then finds the flag set and rolls everything back, which is the only consistent outcome.

Compatibility for callers that never nest is preserved. A single begin followed by end(0) commits, and a single begin followed by a nonzero end rolls back, exactly as now. Repeated ends with no begin still do nothing when no transaction is active. A depth of 0 with a transaction already open on the database is the case where something else began it directly on mSQLiteDatabase. There, begin still does not start a second one, and the first end still finishes it. That matches the old behaviour, because the outermost branch handles depth 0 and 1 alike.

The real behaviour change is for callers that did begin twice and end once. Previously the single end closed everything. Now the transaction stays open until the counts balance. That imbalance was a bug in any such caller, since their second begin was never matched. Still, it is the one difference a caller could notice, and the header comment now states the pairing rule explicitly.

close has to reset the nesting state as well. It already clears mDBName and mSQLiteDatabase so that openDB treats the helper as closed. The subclasses' openDB implementations begin by calling close(), so a reopen after an abandoned transaction would otherwise inherit a stale depth, and the first begin on the new database would never start a real transaction. Closing the helper probably discards any uncommitted work at the SQLite level anyway, so zeroing the depth and clearing the failure flag there matches reality. I extend the existing comment to say so.

For convenience I add runInTransaction together with a small nested interface TransactionTask, whose run method receives the helper and returns 0 or an error string id, the convention every other method here uses. runInTransaction begins, runs the task, and always ends in a finally block with the task's result. nResult starts as R.string.nd_exec_sql_error, so an exception thrown by the task ends the level as failed and still propagates to the caller. If the task returns 0 but an inner level has already failed, runInTransaction reports nd_exec_sql_error instead. Otherwise the caller would be told the work succeeded while the outermost end is certain to roll it back. Because it goes through beginTransaction and endTransaction, it nests with manual begin/end pairs in either direction.

Two read-only accessors, getTransactionDepth and isTransactionFailed, let code that uses the manual calls find out whether it is inside an outer unit and whether that unit is already doomed. This matters before it does expensive further writes. I do not make InsertTable, UpdateTable or execSql flag the transaction as failed on their own. Callers may well tolerate an expected failure, such as an insert of an existing row followed by an update, and deciding failure remains the caller's job through the value passed to endTransaction.

A few edge cases need care. An endTransaction with more ends than begins at depth 0 behaves as before, plus a harmless reset of the fields. A begin after the outermost rollback starts fresh, because depth 0 clears mTransactionFailed. In runInTransaction, the check of mTransactionFailed happens before endTransaction, because the outermost end resets the flag. The helper is not made thread-safe here. The fields are touched under the same assumptions as mSQLiteDatabase today, and some subclasses synchronize openDB.

Tests should pin down several cases. A single begin/end(0) pair persists a row, and a single begin/end(nonzero) pair does not. A nested inner end(0) followed by an outer failure leaves no rows from either level. An inner failure followed by an outer end(0) also leaves no rows, and isTransactionFailed reports true between the two ends. runInTransaction returns nd_exec_sql_error and rolls back when its task throws, and the exception still reaches the test. close in the middle of a transaction leaves getTransactionDepth at 0, so the next begin really starts a transaction.

@@ -4,7 +4,9 @@
  * mDBName, and open only delegates to it. The insert, update and exec methods return 0 on success
  * or an error string resource id. The query methods return a cursor or null. Only tableExists and
  * columnExists take their own database argument. Every other operation uses mSQLiteDatabase, so
- * open must have succeeded first.
+ * open must have succeeded first. beginTransaction and endTransaction calls nest: each begin needs
+ * its own end, only the outermost end commits or rolls back the database transaction, and it
+ * commits only when no level ended with a failure.
  */
 package com.nd.rj.common.util.db;
 
@@ -28,6 +30,19 @@
 	protected SQLiteDatabase mSQLiteDatabase=null;
 	//本地数据库名称
 	protected String mDBName=null;
+	//当前事务嵌套层数
+	protected int mTransactionDepth=0;
+	//嵌套事务中是否有一层以失败结束
+	protected boolean mTransactionFailed=false;
+
+	/**
+	 * Work run by runInTransaction. It returns 0 on success or an error string resource id, like the
+	 * other methods of this helper.
+	 */
+	public interface TransactionTask {
+		int run(BaseDBHelper helper);
+	}
+
 	//Sql语句query关闭Cursor对象
 	public static void closeCursor(Cursor cur) {
 		if (cur != null) {
@@ -81,12 +96,30 @@
 	
 	@Override
 	public void beginTransaction() {
-		// Starts a transaction only when none is active, so repeated calls do not nest and one
-		// endTransaction closes it.
-		if (!mSQLiteDatabase.inTransaction()) {
-			mSQLiteDatabase.beginTransaction();
-		}
-
+		// The outermost call starts a transaction when none is active; every further call only
+		// deepens the nesting, so each beginTransaction needs its own endTransaction.
+		if (mTransactionDepth == 0) {
+			mTransactionFailed = false;
+			if (!mSQLiteDatabase.inTransaction()) {
+				mSQLiteDatabase.beginTransaction();
+			}
+		}
+		mTransactionDepth++;
+	}
+
+	/**
+	 * Number of beginTransaction calls not yet matched by endTransaction.
+	 */
+	public int getTransactionDepth() {
+		return mTransactionDepth;
+	}
+
+	/**
+	 * True when some level of the open transaction has ended with a failure, so the outermost
+	 * endTransaction will roll it back whatever value it is given.
+	 */
+	public boolean isTransactionFailed() {
+		return mTransactionFailed;
 	}
 
 	@Override
@@ -97,9 +130,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Clearing these fields lets openDB treat the helper as closed on the next open.
+		// Clearing these fields lets openDB treat the helper as closed on the next open; the
+		// transaction nesting is dropped too, since closing abandons any open transaction.
 		mDBName=null;
 		mSQLiteDatabase=null;
+		mTransactionDepth=0;
+		mTransactionFailed=false;
 	}
 
 	@Override
@@ -132,15 +168,48 @@
 
 	@Override
 	public void endTransaction(int transsuccess) {
+		// Any value other than 0 marks the whole nested transaction as failed.
+		if (transsuccess != 0)
+			mTransactionFailed = true;
+
+		if (mTransactionDepth > 1) {
+			// An inner level only closes its own nesting; the failure mark is kept so that the
+			// outermost level rolls everything back.
+			mTransactionDepth--;
+			return;
+		}
+
+		boolean failed = mTransactionFailed;
+		mTransactionDepth = 0;
+		mTransactionFailed = false;
 
 		if (mSQLiteDatabase.inTransaction()) {
-			// A transsuccess of 0 marks the transaction successful and commits it; any other value
-			// ends it without that mark, which rolls it back.
-			if (transsuccess == 0)
+			// The outermost level commits only when it and every inner level ended with 0;
+			// otherwise it ends without the success mark, which rolls the transaction back.
+			if (!failed)
 				mSQLiteDatabase.setTransactionSuccessful();
 
 			mSQLiteDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * Runs task inside a transaction that nests with any one already open. A nonzero result or an
+	 * exception thrown by the task ends this level as failed, so the outermost level rolls back;
+	 * the exception still reaches the caller. Returns the task's result, or nd_exec_sql_error when
+	 * the task returned 0 but some level of the transaction has already failed.
+	 */
+	public int runInTransaction(TransactionTask task) {
+		int nResult = R.string.nd_exec_sql_error;
+		beginTransaction();
+		try {
+			nResult = task.run(this);
+			if (nResult == 0 && mTransactionFailed)
+				nResult = R.string.nd_exec_sql_error;
+		} finally {
+			endTransaction(nResult);
+		}
+		return nResult;
 	}
 
 	@Override
